A menu click marks its item as the selected page before anything has opened. The menu then points at the wrong page when the click only toggles the cheat-code state, or when the login flow is never completed. An item whose address has no valid route is worse: the failure is caught for the log line and then thrown uncaught during navigation.

The selection should move only when the item's page is being opened. A click with an unresolvable route should be logged and otherwise ignored, leaving selection and back stack alone. The log should show the route actually used.

The menu branch of invoke writes item.pageName into navigationViewModel.url and navigationViewModel.selectedUrl as its first act. Only afterwards does it find out what the click leads to. There are three outcomes: an entry without authent navigates at once, the cheat-code host flips state and returns, and everything else goes through LoginLauncher and navigates in the onBack callback. The selection is therefore a guess about the future, and it is correct only if the page is really opened.

Route resolution has a related flaw. The code calls uriToRoute inside a try block purely to build the text for Log.d, and turns an exception into a string. It then calls uriToRoute again, without a catch, in whichever branch navigates. An address that cannot be resolved is thus detected, written to the log and forgotten, and the same exception escapes a moment later. For an entry behind the login flow it escapes only after the back stack has been trimmed and the user has gone through the checks.

I want one resolution whose result decides what happens. The address differs by branch: the direct branch navigates to the plain url, while the login branch appends fromMenu=true. I pick the address from item.authent, resolve it once in the try block, and keep either the route or the exception. The log line prints whichever exists, so a failure reads as it does today. For an entry without authent, the logged route no longer carries fromMenu, which is right, because that parameter is never used when such an entry is opened.

The cheat-code case has to come before the check for a missing route. That host probably has no page behind it, so uriToRoute may well fail for it, and today that failure is harmless because the branch returns before navigating. If the route check came first, the toggle could stop working. The condition must also keep item.authent, since the toggle currently lives only in the branch for entries that need sign-in, and an entry with that host but without authent goes to navigation. The click is still logged and passed to actionHistory.record before either early return.

The two writes to the view model now belong in two places: just before the direct navigate call, and inside onBack just before navigateSafely. A small private function keeps the url and selectedUrl writes together, so the branches cannot drift apart. I considered leaving the early write and restoring the previous values when nothing opens. That needs a signal for an abandoned login, and the only callback passed here is the one that runs once the checks are done. Writing late needs no such signal.

Take an item with pageName "movies" and authent true, clicked while "home" is selected. Under the present lines both values become "movies" immediately, and they stay "movies" if the user backs out of the login flow. Under the new lines they stay "home" until onBack runs, and then become "movies" right before the navigation. Now take an item with authent false whose address makes uriToRoute throw an IllegalArgumentException. Today the exception text is logged, the selection moves, and the second uriToRoute call throws out of invoke. Afterwards the same text is logged, invoke returns, and the selection and the back stack are untouched.

Resolving early means the login branch uses a route computed at click time rather than after the checks. That is safe if uriToRoute depends only on the address it is given, which is probably so but still has to be checked. It also has to be checked that nothing in the login flow reads selectedUrl and expects the new page there already. If two logins overlap, each callback marks the item whose page it opens, so the selection follows the last page opened.

I leave the failed click silent for the user. A message would need wording that this class has no source for, and the log line already says what went wrong. I also keep catching Exception, as the present try block does, rather than widening it to every Throwable. The trimming loop keeps its limit of two entries, but it now runs only when there is a route to open.

Tests should pin the selection in each outcome: moved for a direct entry, unchanged after a cheat-code click that flips state, unchanged while a login is pending, and moved once onBack is invoked. Another test should use an address that cannot be resolved, for both values of authent, and assert that invoke does not throw and that neither navigation nor the login flow starts. A cheat-code click whose address also fails to resolve deserves its own case, because it guards the order of the two early returns.

@@ -1,9 +1,10 @@
 /*
  * Handles the main menu's callbacks, selected by kind. Kind 0 receives the screensaver switch's
  * new value, clears state and writes the value on the IO dispatcher through the screensaver view
- * model. Any other kind receives a clicked menu item and records it as the selected page. It then
- * logs the item's route and either navigates straight to it or runs the login flow first, reaching
- * the route with fromMenu=true once that flow calls back.
+ * model. Any other kind receives a clicked menu item, resolves its route once and logs it. The
+ * route is then opened straight away or, with fromMenu=true, once the login flow calls back. The
+ * item is recorded as the selected page only at that point, so a click that opens nothing leaves
+ * the selection as it was.
  */
 package app.startup
 
@@ -27,6 +28,12 @@
     private val state: MutableState<Boolean>,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Moves the menu's selection. Called only where the item's route is about to be opened.
+    private fun markSelected(item: ItemWithMap) {
+        activity.navigationViewModel.url.value = item.pageName
+        activity.navigationViewModel.selectedUrl.value = item.pageName
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -41,32 +48,37 @@
             else -> {
                 val item = value as ItemWithMap
                 val url = item.endpoint
-                val itemId = item.pageName
-                activity.navigationViewModel.url.value = itemId
-                activity.navigationViewModel.selectedUrl.value = itemId
-                // The route is resolved here only for the log line. A failure is caught and its
-                // text is logged instead, while the navigation below resolves the route again
-                // without a catch.
-                val routeStr: Any = try {
-                    uriToRoute(url.buildUpon().appendQueryParameter("fromMenu", "true").build())
+                // The route is resolved once, for the log line and the navigation below. Only a
+                // page behind the login flow is opened with fromMenu.
+                var failure: Exception? = null
+                val route = try {
+                    if (item.authent) {
+                        uriToRoute(url.buildUpon().appendQueryParameter("fromMenu", "true").build())
+                    } else {
+                        uriToRoute(url)
+                    }
                 } catch (e: Exception) {
-                    e.toString()
+                    failure = e
+                    null
                 }
-                Log.d(activity.TAG, "onClickMenuItem: $url -> $routeStr", null)
+                Log.d(activity.TAG, "onClickMenuItem: $url -> ${route ?: failure}", null)
                 // The click goes to the trackers with the item's analytics.
                 activity.appContainer.actionHistory.record(item)
+                // The cheat-code host only toggles state and returns, so no login flow starts and
+                // nothing is navigated. It needs no route, so it comes before the check for one.
+                if (item.authent && url.host == "cheat-code") {
+                    state.value = !state.value
+                    return
+                }
+                // Without a route there is nothing to open. The failure is already logged.
+                if (route == null) return
                 // An entry that needs no sign-in is opened at once.
                 if (!item.authent) {
+                    markSelected(item)
                     // popUpTo(0) clears the whole back stack, so the opened page becomes the only
                     // entry.
-                    activity.navController.navigate(uriToRoute(url).path, navOptions { popUpTo(0) })
+                    activity.navController.navigate(route.path, navOptions { popUpTo(0) })
                 } else {
-                    // The cheat-code host only toggles state and returns, so no login flow starts
-                    // and nothing is navigated.
-                    if (url.host == "cheat-code") {
-                        state.value = !state.value
-                        return
-                    }
                     // Trim the back stack down to at most two entries before starting the login flow
                     while (activity.navController.currentBackStack.value.size > 2) {
                         activity.navController.popBackStack()
@@ -77,8 +89,8 @@
                         contentRestrictions = ContentRestrictions(5, false, item.authent),
                         // Run once the checks are done (app.tv.screen.ActionDispatcher selector 22).
                         onBack = {
-                            val modified = url.buildUpon().appendQueryParameter("fromMenu", "true").build()
-                            LayoutHelper.navigateSafely(activity.navController, uriToRoute(modified).path)
+                            markSelected(item)
+                            LayoutHelper.navigateSafely(activity.navController, route.path)
                         },
                     )
                 }
